Converting a list of platform cells silently drops every cell whose model is not valid. The caller gets a shorter list and cannot tell which cells were dropped, what their models contained, or which remaining model came from which cell, because positions no longer match the input.

We need a way to convert a list of cells that accounts for every one of them, in input order. Each result should give the platform cell, the model it produced and whether that model is valid. The existing conversion must keep returning only the valid models, as it does today.

`convertCellInformations` returns a plain `List<CellInformation>`. It converts each `CellInfo` in turn and adds the result only when it is not null. The null comes from `convertCellInformation`, which ends its processor chain with `takeIf { it.isValid }`. An invalid model is therefore discarded at the point where it is produced, and nothing above that point can recover it.

Two pieces of information are lost. The first is the invalid model itself, which could show what the processor made of the cell. The second is the link between a model and its source. Once one element is missing, an index in the output no longer refers to the same index in the input, and the list says nothing about where the gap is.

Take three cells A, B and C, where B converts to a model whose `isValid` is false. Today the result is a two-element list with the models of A and C. The model of C sits at index 1, while C itself is at index 2 of the input. A caller can compare the sizes and learn that one cell is gone, but not that it was B. The verbose log does not help much either, because the message for B ends with null instead of the model.

I want a result with one entry per input cell, so I add a small class, `CellConversion`, that holds the `cellInfo`, its `cellInformation` and an `isValid` flag. A new public function, `convertCells`, returns a list of these in input order. For A, B and C it gives three entries whose flags are true, false and true, and the entry at index 1 holds both B and its rejected model. Because the function is a plain `map` over the input, the sizes always match, and an empty input gives an empty list.

I considered returning two lists, one of accepted and one of rejected cells. That keeps the rejected models, but it splits the input order across two collections, and a caller who wants to walk the cells in sequence would have to merge them again. A single list with a flag preserves the order, and anyone who wants the two groups can call `partition` on it. Returning a nullable model per position would also keep the indices aligned, but it would still throw away the content of the invalid model, which is half of what is missing.

`convertCellInformations` keeps its name, parameters and return type, because `RadioInformationManager` calls it with its registered cells and stores the result. It now calls `convertCells`, keeps the entries whose `isValid` is true and maps them to their models. For A, B and C that is still the models of A and C, in that order. Building it on the new function also means that there is only one conversion loop, so the two functions cannot drift apart in how they treat a cell.

`CellConversion` reads `cellInformation.isValid` once, when it is constructed, and stores the answer. The present code also evaluates validity once per cell, right after the processor returns, so the timing of that check is the same. It also means that the log message and the filter work from the same answer. I probably do not need to worry about a model that changes its validity later, but if one did, the entry would still record the decision that was made at conversion time.

The log text needs some care. The message currently prints null for a rejected cell, and the comment above it says so. Printing the rejected model there would be tempting, but it would change existing output for a reason unrelated to the return value. I therefore derive a local `cellInformation` from the conversion with `takeIf`, which is null exactly when the entry is not valid. Each cell is still logged once, as it is converted, and both the message and its comment remain correct.

Some comments do have to change. The header says that `convertCellInformations` calls `convertCellInformation` directly and that invalid results are dropped, which would only be true of one of the two public conversions. The comment about skipping a null result has to describe filtering on `isValid` instead, and the remark that `takeIf` tells the caller to drop a cell no longer applies. The new function and the new class both expose `CellInfo`, so they carry the same `RequiresApi` annotation as the existing conversion.

A test should use a stubbed processor that returns a valid, an invalid and a valid model for three cells. For `convertCells` it should pin down three entries, the `cellInfo` at each index, the flags true, false and true, and the presence of the invalid model in the middle entry. For `convertCellInformations` with the same input it should check that only the first and third models come back, in that order. An empty input should give an empty list from both functions, and an input where every model is invalid should give an empty list from the old function but a full-length one from the new.

@@ -1,9 +1,10 @@
 /*
  * Turns platform CellInfo entries into CellInformation models and filters model lists down to
- * valid entries. For each CellInfo, convertCellInformations calls convertCellInformation with the
- * shared signal strength, service state and network type. That call wraps them in a CellInfoSource
- * and hands it to the repository's cellInfoSourceProcessor. Results that are not valid are
- * dropped, so the output can be shorter than the input while keeping input order.
+ * valid entries. For each CellInfo, convertCells calls convertCellInformation with the shared
+ * signal strength, service state and network type. That call wraps them in a CellInfoSource and
+ * hands it to the repository's cellInfoSourceProcessor. convertCells returns one entry per input
+ * cell, valid or not. convertCellInformations drops the results that are not valid, so its output
+ * can be shorter than the input. Both keep input order.
  */
 package com.v3d.android.library.radio.radio.helper
 
@@ -22,6 +23,18 @@
 
     const val TAG = "CellInfoHelper"
 
+    /**
+     * One platform cell together with the model it was converted to. The model is kept even when it
+     * is not valid. isValid is read from the model once, at conversion time.
+     */
+    @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    class CellConversion(
+        val cellInfo: CellInfo,
+        val cellInformation: CellInformation
+    ) {
+        val isValid: Boolean = cellInformation.isValid
+    }
+
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     fun convertCellInformations(
         cellInfos: List<CellInfo>,
@@ -30,10 +43,33 @@
         networkType: NetworkType,
         radioProcessorRepository: RadioProcessorRepository
     ): List<CellInformation> {
-        // Empty input gives an empty list, and a null result is skipped rather than added: three
-        // cells of which one converts to an invalid model give a two-element list.
-        return arrayListOf<CellInformation>().apply {
-            cellInfos.forEach {
+        // Empty input gives an empty list, and an invalid result is left out: three cells of which
+        // one converts to an invalid model give a two-element list.
+        return convertCells(
+            cellInfos,
+            signalStrength,
+            serviceState,
+            networkType,
+            radioProcessorRepository
+        )
+            .filter { it.isValid }
+            .map { it.cellInformation }
+    }
+
+    /**
+     * Converts every cell and returns one entry per input cell, at the same index. Cells whose
+     * model is not valid are included and can be recognised by isValid.
+     */
+    @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    fun convertCells(
+        cellInfos: List<CellInfo>,
+        signalStrength: SignalStrength?,
+        serviceState: ServiceState?,
+        networkType: NetworkType,
+        radioProcessorRepository: RadioProcessorRepository
+    ): List<CellConversion> {
+        return cellInfos
+            .map {
                 convertCellInformation(
                     it,
                     signalStrength,
@@ -41,11 +77,7 @@
                     networkType,
                     radioProcessorRepository
                 )
-                    ?.let {
-                        add(it)
-                    }
             }
-        }
     }
 
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -55,7 +87,7 @@
         serviceState: ServiceState?,
         networkType: NetworkType,
         radioProcessorRepository: RadioProcessorRepository
-    ): CellInformation? {
+    ): CellConversion {
         val cellInfoSource =
             CellInfoSource(
                 cellInfo,
@@ -64,13 +96,13 @@
                 networkType
             )
 
-        // takeIf turns an invalid result into null, which is how the caller knows to drop that
-        // cell.
-        val cellInformation =
+        // The model stays attached to its cell even when it is not valid.
+        val conversion =
             radioProcessorRepository
                 .cellInfoSourceProcessor
                 .getCellInformation(cellInfoSource)
-                .takeIf { it.isValid }
+                .let { CellConversion(cellInfo, it) }
+        val cellInformation = conversion.cellInformation.takeIf { conversion.isValid }
 
         // Logged even when the result was rejected, in which case the message ends with null.
         EQLog.v(
@@ -78,7 +110,7 @@
             "From $cellInfo, $signalStrength, $serviceState, $networkType to $cellInformation"
         )
 
-        return cellInformation
+        return conversion
     }
 
     /**
